Every branch of SwitchLambda casts its capture to a type that depends on the kind, but nothing checks that pairing when an instance is built. A caller who pairs a kind with the wrong object gets a working-looking instance, and the mistake only surfaces as a ClassCastException inside some later invoke, far from where it was made. An instance that is never invoked hides it entirely. Construction should reject a non-null capture whose type does not fit the chosen kind, with a message naming the kind, the expected type and the actual one. Null captures should keep today's behaviour.

SwitchLambda packs about thirty callbacks behind one integer. The constructors store kind and capture as given. Each case in invoke then casts this.capture to the type its body needs. Case 2 wants a flow.StoreCart, case 12 an org.maplibre MapView, case 21 a java.util.List, and the default branch a y6.x_2. The class comment says so outright: pairing a kind with the wrong capture type fails with ClassCastException when invoked. The contract is real, but only the branch body enforces it, and only at the moment it runs.

That timing is the weakness. Callers build these objects in one place and hand them to compose code, navigation or serializers that call invoke much later, often on another frame or path. Take `new SwitchLambda(2, "x")`. Today it constructs without complaint. The first call with a ZonedDateTime casts and null-checks the argument, then fails on the `(flow.StoreCart) this.capture` cast with a ClassCastException. That stack trace points into the switch, not at the line that chose the wrong capture. If the instance is never invoked, the error never appears at all. A dispatcher that relies on an untyped Object field should at least check the pairing when the pairing is made.

I want each constructor to check the capture against a per-kind expected type and throw IllegalArgumentException right away on a mismatch. The message should name the kind, the expected class name and the actual one. With the new lines, `new SwitchLambda(2, "x")` throws "SwitchLambda kind 2 expects a capture of type flow.StoreCart but got java.lang.String" from the constructor. A correct `new SwitchLambda(2, storeCart)` passes the check and behaves exactly as before.

The expected types come straight from the casts already in invoke, so I am not inventing any contract. I keep them in a static Class<?> array indexed by kind, one entry for each of cases 0 to 28. Each entry gets a short comment giving the argument type invoke expects and what the branch returns, for example "2: argument ZonedDateTime, returns Boolean". The list then documents the whole per-kind contract in one place instead of leaving it scattered across thirty casts. A lookup method returns the array entry for 0 to 28 and y6.x_2.class for every other value. That mirrors the switch, where negatives and anything above 28 fall to the default navigation-options body, which casts to y6.x_2. I make the lookup public and static, so a test or caller can ask which capture a kind needs without building an instance.

I considered two other shapes. One is a typed static factory per kind. That gives compile-time safety, but it adds thirty public entry points whose names I would have to invent for branches like 5 or 11, whose purpose the code does not state. Existing `new SwitchLambda(n, x)` call sites would also get no protection unless each one were rewritten. The other is replacing the integer with an enum or subclasses. That is a far larger rewrite, and it would break every caller that passes a literal int. Checking in the constructors protects every existing call site with no change to its source.

Null needs care. A cast of null succeeds, and several branches cope with a null capture today. Case 0 and case 1 simply compare the argument against it by identity. Case 22 returns false when the captured route is null. Case 25 skips its call when no filter is captured. Rejecting null would change the results of working code, so the check applies only when the capture is non-null. A null capture builds as today and behaves as today in every branch. The class comment and the capture field comment have to say this, because the current class comment states that a mismatch surfaces on invoke. That becomes false for non-null captures and stays true for none.

The check is instanceof-based through Class.isInstance, not an exact class comparison. The casts in invoke accept subclasses and implementations too. For example, case 21's List can be any list implementation, case 17 takes any SerialDescriptor, and case 27 takes any Context subclass such as an activity. An exact match would reject values the branches handle fine today.

Kind 24 stores a java.lang.Float, so the table entry is Float.class. A boxed float passes. A Double does not, and today a Double would also fail at invoke on the `(java.lang.Float)` cast. Kind 19 needs a java.util.Locale, and kind 26 an x0.j. Kinds whose body ignores the argument, such as 5, 11 and 28, still cast the capture, so they get entries like every other kind.

Case 6 builds a kind 7 instance over a LiveNotification to read keys. That construction now also goes through the check. The capture there is always the non-null, already-cast notification, so it passes. The check costs one array read and one isInstance call per construction, which is negligible beside the work any branch does.

The three-argument constructor gets the same check. It discards its third argument and otherwise matches the two-argument one, so I rewrite both to assign `checkCapture(kind, capture)`. Its comment gets a note that the capture is checked the same way. The kind field's comment gains a remark that the default branch pairs with a navigation controller, since the lookup now states that explicitly.

This does add one observable change, and it is intended. A mismatched, non-null capture used to produce a silently broken instance, and now it throws during construction. Code that builds such an instance and never invokes it would start failing. Any such instance is a latent bug, and the cast in its branch would fail anyway on first use. The call sites I know of pass a MapView for kind 12, a StoreCart for kind 2, a list for kind 21, a route for kind 22, a callback for kind 28 and a value named store for kind 4. Those names probably match the table. Kind 4's argument is named store at its call site, and it still has to be checked that it really is a StoreQueryState. If it is not, that instance already throws on invoke today.

Another example covers the default path. `new SwitchLambda(-1, navController)` with a y6.x_2 is accepted now and still is, and invoke runs the nav-options body unchanged. `new SwitchLambda(40, context)` with an android Context is accepted today and throws ClassCastException only when invoked with a y6.b0_2. With the new lines it throws IllegalArgumentException at construction, naming y6.x_2 as the expected type.

The switch bodies keep their casts. They are still needed for the compiler, and a null capture or a direct field write through reflection could still reach them. No branch result, message text or ordering inside invoke changes.

A test should pin several things down. Every kind from 0 to 28, plus one negative and one value above 28, should accept a correctly typed capture and also a null capture. A String capture should be rejected for a kind such as 2, with the exact message text. A subclass, such as an ArrayList for kind 21, should be accepted. The three-argument constructor should reject exactly what the two-argument one does. The lookup should return y6.x_2.class for kinds like -1 and 29.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small callbacks into one class: each instance holds an integer kind and one
  * captured object, and invoke switches on kind to run the matching body against its argument. The
- * capture's real type depends on the kind and is cast inside that branch, so pairing a kind with
- * the wrong capture type fails with ClassCastException when invoked. Side-effect branches return
+ * capture's real type depends on the kind and is cast inside that branch. Both constructors check a
+ * non-null capture against the type its kind expects, so pairing a kind with the wrong capture type
+ * fails with IllegalArgumentException when the instance is built, not with ClassCastException on a
+ * later invoke. A null capture is not checked and behaves as each branch handles it. Side-effect branches return
  * kotlin.Unit, while others return a String, Boolean, route, view or controller. Branches can call
  * one another: kind 6 builds a kind 7 instance over a notification and uses it as a key lookup.
  */
@@ -11,25 +13,117 @@
 public final class SwitchLambda implements functions.ValueAction, pd.c_2 {
     /**
      * Selects the branch in invoke; any value not matched by cases 0 to 28, including negatives,
-     * falls through to the default navigation-options body.
+     * falls through to the default navigation-options body, which is paired with a navigation
+     * controller capture.
      */
     public final int kind;
 
     /**
      * Receiver or state for the selected branch; its required type differs per kind, and only
-     * kinds 21 and 22 check it for null.
+     * kinds 21 and 22 check it for null. A non-null value has already been checked against
+     * captureType(kind) by the constructor.
      */
     public final Object capture;
 
     public SwitchLambda(int kind, Object capture) {
         this.kind = kind;
-        this.capture = capture;
+        this.capture = checkCapture(kind, capture);
     }
 
-    // The third argument is accepted but not kept.
+    // The third argument is accepted but not kept; the capture is checked as in the two-argument
+    // constructor.
     public SwitchLambda(int kind, Object capture, Object unused) {
         this.kind = kind;
-        this.capture = capture;
+        this.capture = checkCapture(kind, capture);
+    }
+
+    /**
+     * Capture type expected by each kind, indexed by kind; each entry matches the cast of
+     * this.capture in the corresponding branch of invoke.
+     */
+    private static final Class<?>[] CAPTURE_TYPES = {
+            // 0: argument any object, returns String
+            kotlin.collections.AbstractCollection.class,
+            // 1: argument Map.Entry, returns String
+            kotlin.collections.AbstractMap.class,
+            // 2: argument ZonedDateTime, returns Boolean
+            flow.StoreCart.class,
+            // 3: argument Place, returns Unit
+            app.telrorix.checkout.VisibilityState.class,
+            // 4: argument String, returns Unit
+            app.telrorix.checkout.StoreQueryState.class,
+            // 5: argument ignored, returns Unit
+            e9.e_2.class,
+            // 6: argument LiveNotification, returns Unit
+            app.telrorix.customer.MainActivity.class,
+            // 7: argument String key, returns the primitive value or null
+            app.telrorix.core.model.LiveNotification.class,
+            // 8: argument l2.j, returns Unit
+            f1.m_2.class,
+            // 9: argument a3.l_2, returns Unit
+            app.edgetoedge.ScrollLayoutState.class,
+            // 10: argument l1.i0_2, returns Unit
+            s0.y0_2.class,
+            // 11: argument ignored, returns Unit
+            je.c_2.class,
+            // 12: argument Context, returns the captured map view
+            org.maplibre.android.maps.MapView.class,
+            // 13: argument Long, returns Unit
+            s0.a1_2.class,
+            // 14: argument me.a_2, returns Unit
+            ke.c_2.class,
+            // 15: argument DisposableEffectScope, returns d.b_2
+            app.media.MediaPlayer.class,
+            // 16: argument me.a_2, returns Unit
+            oe.x0_2.class,
+            // 17: argument Integer index, returns String
+            kotlinx.serialization.descriptors.SerialDescriptor.class,
+            // 18: argument me.a_2, returns Unit
+            oe.n1_2.class,
+            // 19: argument Integer month, returns String
+            java.util.Locale.class,
+            // 20: argument String, returns Unit
+            app.auth.password.ProfileFormState.class,
+            // 21: argument y6.s_2, returns Boolean
+            java.util.List.class,
+            // 22: argument flow.Tab, returns Boolean
+            y6.s_2.class,
+            // 23: argument y6.j, returns the entry, a rebuilt entry or null
+            y6.i0_2.class,
+            // 24: argument Density, returns a3.j
+            java.lang.Float.class,
+            // 25: argument k1.b_2, returns Unit
+            k1.c_2.class,
+            // 26: argument Integer, returns the result of x0.j.b
+            x0.j.class,
+            // 27: argument Bundle or null, returns y6.x_2
+            android.content.Context.class,
+            // 28: argument ignored, returns Unit
+            app.compose.DispatchLambda.class,
+    };
+
+    /**
+     * Returns the capture type the branch for kind casts to; kinds outside 0 to 28 select the
+     * default branch and expect a y6.x_2.
+     */
+    public static Class<?> captureType(int kind) {
+        if (kind >= 0 && kind < CAPTURE_TYPES.length) {
+            return CAPTURE_TYPES[kind];
+        }
+        return y6.x_2.class;
+    }
+
+    // A null capture passes unchecked, since several branches compare against or test for it.
+    private static Object checkCapture(int kind, Object capture) {
+        if (capture == null) {
+            return null;
+        }
+        Class<?> expected = captureType(kind);
+        if (!expected.isInstance(capture)) {
+            throw new java.lang.IllegalArgumentException("SwitchLambda kind " + kind + " expects a capture of type "
+                    + expected.getName() + " but got " + capture.getClass().getName());
+        }
+        return capture;
     }
 
     /**
